Asking for the directional anchor from a location that has already passed every anchor in that direction returns whichever anchor comes first in the map, even if it is the farthest one. With A=0, B=100, C=200, looking forwards from 250 gives A, so a drag that overshoots the end can be sent back across the whole range. When the requested side holds no anchor, the answer should be the anchor nearest to the location. An anchor that does lie on the requested side must always be preferred, and equally near anchors should resolve to the first in map order.

findDirectionalAnchor answers a simple question: which anchor is nearest to a location when looking only upwards or only downwards. It computes a signed distance for each entry, turns every negative distance into positive infinity, and keeps the entry with the smallest result. As long as at least one anchor lies at a finite distance on the requested side, that works, because any finite distance beats infinity.

The trouble starts when no anchor lies on that side. Every distance then becomes infinity, Float.compare reports a tie each time, and the strict comparison keeps the entry the scan started with. The comment in the loop says as much: ties keep the first entry, so a non-empty map always returns some key. The guarantee of getting a key is useful, but the key itself is chosen by map order and has nothing to do with the location.

Take A=0, B=100, C=200 in that order and look forwards from 250. The signed distances are -250, -150 and -50, all three become infinity, and the result is A. The location is 50 past C and the lookup answers with the anchor 250 away. If the same map is built in the order C, B, A, the same question gives C. A position lookup should not depend on insertion order like that when the anchors are plainly at different distances.

This matters because the drag code calls the lookup with its current offset in both directions and then probably uses the key as the place to settle. An offset slightly beyond the outermost anchor is an ordinary situation for a drag, for instance after an overshoot or when the anchors have just been replaced by a narrower set. I have not traced how often the offset gets there, so that part still has to be checked, but the lookup should give a sensible answer regardless.

The root cause is that infinity does two jobs: it marks an anchor as not allowed and it also takes part in the ranking. Once all anchors are marked, the real distances are gone and nothing is left to rank them by. So I want eligibility and distance to be separate things. An anchor on the wrong side is skipped, and if nothing remains, the lookup asks a second question: which anchor is nearest regardless of side.

That second question is exactly what findClosestAnchor already answers, with a loop of nearly the same shape. I therefore put the scan in one private method, nearestEntry, which takes the location and two flags saying whether anchors above and below it may be chosen. findClosestAnchor passes true for both. findDirectionalAnchor passes forwards and its negation, and repeats the scan with both flags set only if the first one finds nothing.

Returning null when the side is empty would be the other obvious fix, and arguably a purer reading of the name. I reject it because today a non-empty map always yields a key, and callers probably lean on that when they go on to look up a position. Null would move the problem to them. Choosing the highest or lowest anchor instead would give the same result for ordinary positions, but it needs separate logic for each direction, while the nearest anchor covers both with a rule the class already has.

The helper hands back the map entry and not the key. The keys are plain Object, and a map may legally hold a null key, so a null key could not be told apart from an empty side. With the entry, null means only that nothing qualified. The two public methods keep their closing check and unwrap the key as they do now, which also keeps the null result for an empty map.

Running the examples through the new scan: forwards from 250, the offsets are -250, -150 and -50, none is at or above zero, so the first scan returns null. The second one compares 250, 150 and 50 and picks C. Forwards from 120, the offsets are -120, -20 and 80, only C qualifies, and the answer is C as before. Backwards from 120, A and B qualify at 120 and 20, and B wins, also as before. Backwards from -50 finds nothing below and settles on A, whatever order the map is in.

NaN needs care. For a one-sided scan I test offset >= 0 or offset <= 0, and both are false for NaN, so an anchor without a usable position never counts as lying on a side. In the scan over both sides it stays a candidate, because Float.compare ranks NaN above every number and any real distance replaces it. If the location itself is NaN, the one-sided scan is empty and the second scan ties throughout, so the first entry is returned, which is what happens today.

Two odd corners do change, both in the direction the task asks for. An anchor at positive infinity currently ties with the anchors behind the location, so with A=0 and Z at infinity, looking forwards from 50 gives A; now Z is the only anchor on that side and wins. And anchors at 0.0 and -0.0 are equally near, yet the signed subtraction can produce -0.0, which Float.compare ranks below 0.0, so a later entry can displace an earlier one. Taking the absolute value makes them a true tie, and the first entry stays.

A map with one anchor deserves its own line. Both present loops return the only entry without ever reading its position, so a lone key mapped to null still comes back as a key. A plain typed loop would unbox that null and throw. I keep the behaviour by returning a lone entry straight away, which is also the right answer on its merits, since there is no rival on either side.

The cost stays linear. Inside the range there is one pass, and only a location with no anchor on the requested side needs two, which is nothing for the handful of anchors such a map probably holds. A single pass tracking both candidates would avoid the second walk, but it would need two sets of state in a loop that findClosestAnchor also uses, and I prefer the simpler loop. The comments have to move along: the tie example goes to the closest lookup's description, and the directional one explains the empty side.

Tests should pin the case that is wrong today, forwards from 250 giving C and backwards from -50 giving A, with the map filled in both ascending and descending order so that iteration order cannot hide a mistake. Next to those belong the unchanged answers from 120 in both directions, a location exactly on an anchor returning that anchor either way, the tie at 50 between A=0 and B=100 going to A, and an empty map giving null. A NaN anchor beside real ones and a lone anchor behind the location round it off.

@@ -2,7 +2,8 @@
  * Maps anchor keys to float positions and answers lookups on them. It finds the key nearest a
  * value, the nearest key on one side of a location, the smallest position and the position of one
  * key. Each scan walks the entries in the map's iteration order, so among equally good entries the
- * first one met wins. An empty map yields null keys or NaN positions rather than exceptions.
+ * first one met wins. When the wanted side of a location holds no anchor, the nearest key overall
+ * is used. An empty map yields null keys or NaN positions rather than exceptions.
  */
 package app.fonts;
 
@@ -22,32 +23,10 @@
     /**
      * Linear scan that keeps the entry with the smallest absolute distance to targetValue. It
      * returns null only for an empty map. With A=0, B=100 and target 60, the distances are 60 and
-     * 40, so B wins.
+     * 40, so B wins. Ties keep the earlier entry, so with target 50 the result is A.
      */
     public final Object findClosestAnchor(float targetValue) {
-        Map.Entry entryMin;
-        Iterator it = ((Iterable) anchors.entrySet()).iterator();
-        if (!it.hasNext()) {
-            entryMin = null;
-        } else {
-            Object next = it.next();
-            if (it.hasNext()) {
-                Object entryMin2 = next;
-                float entryAbsDelta = Math.abs(targetValue - ((Number) ((Map.Entry) entryMin2).getValue()).floatValue());
-                do {
-                    Object next2 = it.next();
-                    float absDelta = Math.abs(targetValue - ((Number) ((Map.Entry) next2).getValue()).floatValue());
-                    // The strict comparison keeps the earlier entry on ties, so with A=0, B=100
-                    // and target 50 the result is A. Float.compare ranks NaN above every number,
-                    // so a NaN distance is replaced by any finite one.
-                    if (Float.compare(entryAbsDelta, absDelta) > 0) {
-                        next = next2;
-                        entryAbsDelta = absDelta;
-                    }
-                } while (it.hasNext());
-            }
-            entryMin = (Map.Entry) next;
-        }
+        Map.Entry<Object, Float> entryMin = nearestEntry(targetValue, true, true);
         if (entryMin != null) {
             return entryMin.getKey();
         }
@@ -57,44 +36,49 @@
     /**
      * Nearest anchor on one side of location. forwards considers positions at or above it, and
      * otherwise positions at or below it. With A=0, B=100, C=200 and location 120, forwards gives
-     * C (80) and backwards gives B (20).
+     * C (80) and backwards gives B (20). If that side holds no anchor, the nearest one on the other
+     * side is returned, so forwards from 250 gives C and backwards from -50 gives A. The result is
+     * null only for an empty map or a null key.
      */
     public final Object findDirectionalAnchor(float location, boolean forwards) {
-        Map.Entry entryClosest;
-        Iterator iterator = ((Iterable) anchors.entrySet()).iterator();
-        if (!iterator.hasNext()) {
-            entryClosest = null;
-        } else {
-            Object next = iterator.next();
-            if (iterator.hasNext()) {
-                Object elementClosest = next;
-                float anchorPosition = ((Number) ((Map.Entry) elementClosest).getValue()).floatValue();
-                float distanceClosest = forwards ? anchorPosition - location : location - anchorPosition;
-                // Anchors lying behind the location in the given direction count as infinitely far
-                if (distanceClosest < 0.0f) {
-                    distanceClosest = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next2 = iterator.next();
-                    float anchorPosition2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float distanceNext = forwards ? anchorPosition2 - location : location - anchorPosition2;
-                    if (distanceNext < 0.0f) {
-                        distanceNext = Float.POSITIVE_INFINITY;
-                    }
-                    // When every anchor lies behind, all distances are infinite and ties keep the
-                    // first entry, so a non-empty map always returns some key.
-                    if (Float.compare(distanceClosest, distanceNext) > 0) {
-                        next = next2;
-                        distanceClosest = distanceNext;
-                    }
-                } while (iterator.hasNext());
-            }
-            entryClosest = (Map.Entry) next;
+        Map.Entry<Object, Float> entryClosest = nearestEntry(location, forwards, !forwards);
+        if (entryClosest == null) {
+            // The location is past every anchor in this direction, so the side no longer matters
+            entryClosest = nearestEntry(location, true, true);
         }
         if (entryClosest != null) {
             return entryClosest.getKey();
         }
         return null;
+    }
+
+    /**
+     * Entry nearest to location among the allowed sides, or null if no anchor lies there. An anchor
+     * exactly at the location belongs to both sides. A lone anchor is returned for any side.
+     */
+    private Map.Entry<Object, Float> nearestEntry(float location, boolean above, boolean below) {
+        // A lone anchor has no rival, so its position is not even read
+        if (anchors.size() == 1) {
+            return anchors.entrySet().iterator().next();
+        }
+        Map.Entry<Object, Float> nearest = null;
+        float nearestDistance = Float.NaN;
+        for (Map.Entry<Object, Float> entry : anchors.entrySet()) {
+            float delta = entry.getValue() - location;
+            // A NaN delta lies on neither side and only counts when both sides are allowed
+            boolean allowed = (above && below) || (above && delta >= 0.0f) || (below && delta <= 0.0f);
+            if (!allowed) {
+                continue;
+            }
+            float distance = Math.abs(delta);
+            // The strict comparison keeps the earlier entry on ties. Float.compare ranks NaN above
+            // every number, so a NaN distance is replaced by any real one.
+            if (nearest == null || Float.compare(nearestDistance, distance) > 0) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
